The subject screen's search box only knows about the first eight subjects and their subtopics. The eleven later subjects, from the three-phase AC system through power factor correction, never appear in the dropdown. Typing "Transformers" or "DC Motors" finds nothing and shows the "no match" hint, even though both are rows in the list just below.

Searching should find every subject the list offers. Picking one of the later subject names should behave exactly like tapping its row: it stores the same subject code and title and opens the same screen. Everything the search already finds must keep working as it does today.

The screen has two ways in. The list has nineteen rows. Tapping a row sets `SubjectSign1` to a code (position + 1) × 10 and sets `title1`, commits both through `shared()`, and then navigates. Rows 0–7 go through `gotoLesson()` and rows 8–18 go through `gotoFree()`.

The search box is fed from the `names` list built in `onCreate`. That list holds the eight section headings "Basic Principle of Electricity" through "Single Phase AC System", each followed by its subtopics, and it ends with "Power Supplied by a Complex Wave". The dropdown click listener turns the chosen label into a `TopicViewSearch` code, stores it under "topicView" through `TopicToViewShared()`, and opens viewing via `gotoView()`. None of the eleven later subjects appear in `names`, and none have a branch in that listener.

This gap is easy to see from the text watcher. Suppose the user types "Transformers". The adapter's filter finds no entry, so the popup stays closed. After the 300 ms delay the runnable sees non-empty text and no popup, so it makes the hint `tvc` visible. In the same way, "Induction Motors", "Alternators" or "Transmission Lines" all end at the hint. The user gets told to look elsewhere for something that is a tappable row on the same screen. The search is simply incomplete relative to the list it sits above.

The fix is to add the eleven later subject names to the suggestion source and give each one a branch in the dropdown listener. The open question is what a pick should do. The list already answers it. For rows 8–18, a tap stores a subject code and title in "MyData" and opens free. The free screen probably reads "SubjectSign" and "title" from those preferences, the same way lesson does. So the most faithful behaviour is for a search pick to write exactly what the row writes and then call `gotoFree()`.

For example, "Transformers" should set `SubjectSign1` to 150 and `title1` to "Transformers". "Three Phase AC System" should set 90 and the row's own title string, "Three - Phase AC System", spaced dash included, so the next screen cannot tell which path the user took.

I consider inventing topic codes for these subjects instead, continuing the 100001–100008 heading series with 100009 and onwards, and routing them through viewing. That would put values into "topicView" that viewing has probably never been taught to handle. It would also make a search pick open a different screen from a row tap for the same subject, which is worse than the present gap. Keeping "topicView" semantics untouched and reusing the "SubjectSign"/"title" pair means no stored value takes a form it cannot already take. A search pick of "Transformers" commits exactly the "150" and "Transformers" that tapping row 14 commits.

I also consider pulling a helper out of the list's switch, so that both the switch and the search call something like "open subject at row p". The switch reads codes and titles by position rather than from `topics`, and row 8's title differs from its label in `topics`. So a position-based helper would still need a title table, and it would mean reshaping all nineteen cases for a feature that only touches search. The dropdown chain's style is already one visible branch per label with its values written inline. I follow that style: each new branch sets `SubjectSign1` and `title1`, then calls `shared(); gotoFree();` on one line, mirroring the existing `TopicToViewShared(); gotoView();` lines. `TopicViewSearch` is left alone in these branches, so whatever was last stored under "topicView" stays as it was.

The new labels need to be checked against `String.matches`, which the chain uses as exact equality. None of "Three Phase AC System", "Electrical Transient", "Electrical Instruments and Measurements", "DC Generators", "DC Motors", "Alternators", "Transformers", "Induction Motors", "Synchronous Motors", "Transmission Lines" or "Power Factor Correction" contains a regex metacharacter, so each pattern matches only its own label. None of them equals an existing label either, so the order of the branches does not matter for correctness. I still place them after the "Power Supplied by a Complex Wave" branch, in list order, so the chain reads in the same order as the list. The entries in `names` go after the last subtopic for the same reason.

Some things change as a side effect. Typing "Motors" probably now brings up "DC Motors", "Induction Motors" and "Synchronous Motors", since the adapter's default filter matches word prefixes. When any later name matches, the popup shows, and the delayed check in the text watcher hides the hint instead of showing it. That is the intended outcome. Text that still matches nothing, such as "Zzz", behaves exactly as before and ends at the hint.

Focus and keyboard handling need nothing new. `gotoFree()` already calls `FocusedList()` before starting free, so the box is emptied, the hint is hidden and the keyboard dismissed, just as `gotoView()` does for the existing branches. The `setText("")` inside `FocusedList()` fires the watcher once more. Its delayed check then sees empty text and keeps the hint hidden, which is the same sequence the existing branches already trigger through `TopicToViewShared()`.

Several comments become false once later subjects can be searched, so they need mending. The file header says a search pick stores a topic code and opens viewing. The comment above `names` says every heading is followed by its subtopics. The comment above the dropdown listener says it translates labels into topic codes and opens viewing. The doc on `gotoFree()` says it is used for list rows 8–18. Each of these needs to mention the later subjects. The remark inside the listener that an unmatched label leaves `TopicViewSearch` unchanged and navigates nowhere stays true, and so does the note on the `TopicViewSearch` field about heading codes 100001–100008.

Nothing other files rely on changes. The class name, `onBackPressed()` and the public methods keep their signatures. Both the main screen and the high-score screen start this activity with an intent naming `subject.class`, and that still opens the same screen. The list's own click handling is untouched. The preference file name, the keys and the decimal-string format of the stored codes stay as they are.

A test should pin down a few things. First, choosing "Transformers" from the dropdown commits "150" under "SubjectSign" and "Transformers" under "title", and starts free. Second, choosing "Three Phase AC System" stores "90" with the title "Three - Phase AC System", exactly what a tap on row 8 stores. Third, choosing a later subject leaves "topicView" at its previous value. Fourth, existing picks still behave as before: "Matter" stores "1" under "topicView", "Ohm's Law" stores "102", and both open viewing. Fifth, typed text matching nothing still shows the hint after the delay.

@@ -2,7 +2,9 @@
  * Shows a list of nineteen electrical subjects with icons, plus a search box offering a longer
  * list of subject and subtopic names. Tapping a list row stores a numeric subject code and a title
  * in the "MyData" preferences, then opens lesson for rows 0–7 or free for rows 8–18. Picking a
- * search suggestion stores a numeric topic code under "topicView" instead, then opens viewing.
+ * search suggestion for one of the first eight subjects or their subtopics stores a numeric topic
+ * code under "topicView" instead, then opens viewing; picking one of the eleven later subject
+ * names stores the same code and title as its list row and opens free.
  * Focus, scroll and text listeners move focus between the list and the search box, showing or
  * hiding the soft keyboard as they go. A hint view appears when typed text has produced no
  * dropdown after 300 ms; tapping it opens a store page URL.
@@ -280,8 +282,10 @@
         // The search box is wired after the list so the focus helpers can reach both views.
         this.suggestion_box = findViewById(R.id.suggestion_box);
 
-        // Suggestion source: each section heading is followed by its subtopics, and every entry
-        // here has a matching branch in the dropdown click listener below.
+        // Suggestion source: each of the first eight section headings is followed by its
+        // subtopics, then the eleven later subjects follow as headings only, since they open free
+        // rather than viewing. Every entry here has a matching branch in the dropdown click
+        // listener below.
         List<String> names = new ArrayList<String>();
         names.add("Basic Principle of Electricity");
         names.add("Matter");
@@ -363,14 +367,27 @@
         names.add("Series and Parallel Resonance");
         names.add("Non-Sinusoidal or Complex Wave");
         names.add("Power Supplied by a Complex Wave");
+        // Later subjects, in list order (rows 8–18).
+        names.add("Three Phase AC System");
+        names.add("Electrical Transient");
+        names.add("Electrical Instruments and Measurements");
+        names.add("DC Generators");
+        names.add("DC Motors");
+        names.add("Alternators");
+        names.add("Transformers");
+        names.add("Induction Motors");
+        names.add("Synchronous Motors");
+        names.add("Transmission Lines");
+        names.add("Power Factor Correction");
 
         // Each dropdown entry is inflated from R.layout.dropdown with its text placed in
         // R.id.item. The adapter's built-in filter narrows this list as the user types.
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getApplicationContext(),R.layout.dropdown, R.id.item, names);
         suggestion_box.setAdapter(adapter1);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Runs when a dropdown entry is chosen, translating its label into a topic code and
-        // opening viewing.
+        // Runs when a dropdown entry is chosen. Labels from the first eight sections become a
+        // topic code and open viewing; a later subject's label becomes the same subject code and
+        // title its list row stores, and opens free.
         suggestion_box.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -627,6 +644,52 @@
                 }else if (name1.matches("Power Supplied by a Complex Wave")) {
                     TopicViewSearch=711;
                     TopicToViewShared(); gotoView();
+                }else if (name1.matches("Three Phase AC System")) {
+                    // Later subjects mirror list rows 8–18: same SubjectSign1 and title1, stored
+                    // with shared() and opened through gotoFree(). TopicViewSearch is not touched.
+                    SubjectSign1=90;
+                    title1="Three - Phase AC System";
+                    shared(); gotoFree();
+                }else if (name1.matches("Electrical Transient")) {
+                    SubjectSign1=100;
+                    title1="Electrical Transient";
+                    shared(); gotoFree();
+                }else if (name1.matches("Electrical Instruments and Measurements")) {
+                    SubjectSign1=110;
+                    title1="Electrical Instruments and Measurements";
+                    shared(); gotoFree();
+                }else if (name1.matches("DC Generators")) {
+                    SubjectSign1=120;
+                    title1="DC Generators";
+                    shared(); gotoFree();
+                }else if (name1.matches("DC Motors")) {
+                    SubjectSign1=130;
+                    title1="DC Motors";
+                    shared(); gotoFree();
+                }else if (name1.matches("Alternators")) {
+                    SubjectSign1=140;
+                    title1="Alternators";
+                    shared(); gotoFree();
+                }else if (name1.matches("Transformers")) {
+                    SubjectSign1=150;
+                    title1="Transformers";
+                    shared(); gotoFree();
+                }else if (name1.matches("Induction Motors")) {
+                    SubjectSign1=160;
+                    title1="Induction Motors";
+                    shared(); gotoFree();
+                }else if (name1.matches("Synchronous Motors")) {
+                    SubjectSign1=170;
+                    title1="Synchronous Motors";
+                    shared(); gotoFree();
+                }else if (name1.matches("Transmission Lines")) {
+                    SubjectSign1=180;
+                    title1="Transmission Lines";
+                    shared(); gotoFree();
+                }else if (name1.matches("Power Factor Correction")) {
+                    SubjectSign1=190;
+                    title1="Power Factor Correction";
+                    shared(); gotoFree();
                 }
             }
         });
@@ -761,7 +824,8 @@
         startActivity(j);
     }
     /**
-     * Same as gotoView but targets free; used for list rows 8–18.
+     * Same as gotoView but targets free; used for list rows 8–18 and for the matching subject
+     * names picked from the search dropdown.
      */
     private void gotoFree() {
         FocusedList();
